The role list treats a position that belongs to no role badly. Selecting such a position, for example -1 or one past the end after the list has become shorter, silently clears the role the user had already chosen, while reading a role or item there throws. A position without a role should simply mean "no role": selecting it leaves the current choice alone and does not redraw, reading the role or item gives null, and the item id is the platform's invalid row id. Valid positions must behave exactly as they do now, including a second tap clearing the selected row.

The selected flag lives in the beans, so whatever selectItem writes is the only record of what the user picked. That makes a wrong write costly: no second copy of the choice sits next to the flags in this code from which it could be restored.

The weak spot is how the loop in selectItem treats its argument. It walks every index, toggles the bean where position equals the index, and sets false on all the others. That is right as long as one index matches. When none does, every bean takes the else branch, and the call turns into an unannounced "clear everything".

Take two rows, A selected and B not. Under the present lines selectItem(2) compares 2 with 0 and with 1, matches neither, and sets both flags to false, so A is lost. selectItem(-1) ends the same way. Under the new lines both calls return before the loop, A stays selected and B stays unselected. selectItem(0) still leaves none selected and selectItem(1) still leaves only B, because a matching position goes through the same loop as before.

The reading side fails differently on the same input. getRole passes the position straight to roles.get, so with those two rows getRole(2) throws an index exception. It also throws between AppMethodBeat.i and AppMethodBeat.o, so the entry marker for 4470990 never gets its closing partner. getItem goes through getRole and inherits both effects. With the new lines getRole(2) and getItem(2) answer null and reach their closing calls.

getItemId has the opposite fault: it never complains. It returns whatever position it is given, so getItemId(2) gives 2 for a two-row list, an id that looks perfectly real. Android already has a value for this, AdapterView.INVALID_ROW_ID, and returning it is more honest than echoing the number. For positions 0 and 1 the ids remain 0 and 1, and the remark that they are not stable across data changes still applies.

How can such a position arrive at all? The adapter keeps the list it is handed, and the role activity passes in its own roles and later calls selectItem with a position. That position probably comes from an item click. If the activity changes the list between the drawing and the tap, the position can be stale, and AdapterView.INVALID_POSITION is the platform's own way of saying that nothing was hit. I infer these routes from the shape of the code; the loss of the choice follows from the loop whatever the route is.

I want one definition of a usable position, not four slightly different comparisons. A small private check, hasRole, says that a position must be at least 0 and below roles.size(). It reads the size at the moment of the call, so it follows the list if rows come or go. On an empty list it is false for every position, which means selectItem returns at once and getRole(0) gives null.

One alternative is to let selectItem throw for a bad position, in line with what getRole does today. That would protect the choice, but it would turn a harmless stray tap into a crash on a settings screen. Clamping to the nearest row is worse, since it would select a role nobody touched. Ignoring the call is the only answer that keeps what the user last decided, and skipping the redraw follows from that, as no flag has changed.

Null from getRole deserves more thought, because it trades an immediate exception for a value the caller has to look at. I accept it because getItem and getRole should agree, and because AdapterView itself uses null for an item at an invalid position. I state it in the method comment so that a caller knows to expect it. Anyone who reads a role at a position that exists sees no difference.

There is one compatibility point to settle. Today selectItem(-1) works by accident as a way to clear the selection, and a caller could in theory lean on that. The activity passes a plain position, so I don't expect it, but it still has to be checked that this variable never carries a deliberate -1. A user can still get to "nothing selected" by tapping the chosen row a second time, and that toggle is untouched.

The early return in selectItem needs its own AppMethodBeat.o(4471401), otherwise I would bring in the very imbalance that getRole suffers from. getRole itself can keep a single exit by choosing between the bean and null in one expression. getItemId carries no such markers, so a plain early return is enough there. The comments need care as well: the file header should state the rule once for all the methods, and the worked example inside the loop gains the case where no row matches.

A test should pin the boundaries down with two beans, the first selected. Calling selectItem with -1 and with 2 must leave the flags at true and false and must not notify a registered data observer, while 0 and 1 must give the results described above. getRole and getItem should return null at -1 and 2 and the same bean instance at 0 and 1, and getItemId should return INVALID_ROW_ID outside the list and the position inside it. Removing the last bean from the shared list and then selecting index 1 covers the stale tap, and an empty list covers the smallest case.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice role list showing each MineRoleBean's short name, with the selected flag
  * kept in the beans themselves. selectItem rewrites the flags and redraws, and getRole reads a
- * bean back by position.
+ * bean back by position. A position that matches no role (negative, or past the end of the list)
+ * means "no role" throughout: selectItem ignores it, getRole and getItem answer null, and
+ * getItemId answers AdapterView.INVALID_ROW_ID.
  */
 package mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,14 +36,25 @@
         this.roles = roles;
     }
 
+    /**
+     * Toggles the role at the given position, clears every other one and redraws.
+     * A position that matches no role changes no flag and causes no redraw, so the current choice
+     * survives a stale tap on a row that has left the list, or AdapterView.INVALID_POSITION.
+     */
     public void selectItem(int position) {
         AppMethodBeat.i(4471401);
+        if (!hasRole(position)) {
+            // The loop below would match no row and clear every flag, dropping the user's choice.
+            AppMethodBeat.o(4471401);
+            return;
+        }
         for (int i = 0; i < roles.size(); i++) {
             MineRoleBean bean = roles.get(i);
             if (position == i) {
                 // Toggling means a second tap on the selected row leaves no role selected, and all
                 // other rows are always cleared. Example: with rows A (selected) and B,
-                // selectItem(0) leaves none selected and selectItem(1) leaves only B.
+                // selectItem(0) leaves none selected and selectItem(1) leaves only B, while
+                // selectItem(2) matches no row, never gets here and leaves A selected.
                 bean.setSelect(!bean.isSelect());
             } else {
                 bean.setSelect(false);
@@ -50,9 +64,22 @@
         AppMethodBeat.o(4471401);
     }
 
+    /**
+     * Tells whether the position belongs to a role. The size is read on every call because the
+     * list is shared with the caller and may have changed since the rows were drawn.
+     */
+    private boolean hasRole(int position) {
+        return position >= 0 && position < roles.size();
+    }
+
+    /**
+     * Reads the role at the given position.
+     *
+     * @return the role, or null when the position matches no role
+     */
     public MineRoleBean getRole(int position) {
         AppMethodBeat.i(4470990);
-        MineRoleBean bean = roles.get(position);
+        MineRoleBean bean = hasRole(position) ? roles.get(position) : null;
         AppMethodBeat.o(4470990);
         return bean;
     }
@@ -67,6 +94,10 @@
 
     @Override
     public long getItemId(int position) {
+        if (!hasRole(position)) {
+            // There is no row to identify, so the answer must not look like a real row's id.
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Positions double as ids, so they are not stable across data changes.
         return position;
     }
@@ -74,6 +105,7 @@
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(4788875);
+        // Null when the position matches no role, the same answer getRole gives.
         MineRoleBean bean = getRole(position);
         AppMethodBeat.o(4788875);
         return bean;
